The alarm edit screen loses the user's unsaved choices whenever Android recreates it, for example on rotation. The stored alarm is simply loaded again, so a picked time or a new set of repeat days falls back to the stored values. A ring picked for an alarm that has no stored row yet is lost too. The flag that makes the back key save is also reset. Pending edits should survive recreation, so that the screen shows them and the back key and the save button store what the user chose.

Right now onCreate ignores its Bundle. It always runs initRes and then initData, and initData loads the alarm again. It loads by alarm_id when that is positive, otherwise by the current uid and alarm_type, and otherwise starts from a blank SlimAlarm. It then points mOriginalAlarm at the same object and calls updateView. updateView copies the stored hour, minutes, days and alert into mHour, mMinutes, mDaysOfWeek and mAlert, and the field updated is back at false. So when the activity is destroyed and rebuilt, which a rotation does by default, every in-memory edit is gone.

What the pickers change only lives in memory until a save. The time picker writes mNewAlarm.hour, mNewAlarm.minutes, mHour and mMinutes. The repeat dialog writes into the DaysOfWeek object that mNewAlarm and mDaysOfWeek share. Both set updated. The ring is different: updateAlarmAlert puts the uri into mNewAlarm.alert and also calls SlimAlarms.updateAlarmAlert by id. When that returns a count greater than zero, the ring is in storage and a reload finds it. When it does not, the uri only lives in mNewAlarm.alert. That probably happens for a blank alarm whose id is still -1. Recreation then drops it.

The effect on saving is the real harm. getUpdatetedAlarm builds the alarm to store from mHour, mMinutes, mDaysOfWeek, mNewAlarm.alert and the checkbox. After recreation those hold the stored values again, so the save button writes back the old alarm. onKeyDown only saves when updated is true, and that flag is now false, so the back key leaves without saving at all. The user sees no sign that the edits were dropped.

Take a stored alarm at 7:00 with no repeat days. The user picks 7:30 and turns the phone. Today the rebuilt screen shows 7:00, updated is false, and back simply finishes while save writes 7:00. With the change, the rebuilt screen shows 7:30 and updated is true. Back saves 7:30 and save writes 7:30.

A second case is a blank alarm opened with neither extra positive, so mId stays -1. The user picks a content:// ring. The count from SlimAlarms.updateAlarmAlert is probably not positive for id -1, so the label keeps its old text while mNewAlarm.alert holds the uri. Today a rotation loses the uri, and a later save stores whatever alert the blank alarm had. With the change the uri comes back into mNewAlarm.alert and a later save carries it. The restore also refreshes the ring label from the restored alert, so the label now shows that ring name. This is more accurate than the stale text the count check leaves behind, and I accept that small visible difference.

The standard Android way is onSaveInstanceState plus the Bundle passed to onCreate. Another option is to write each edit to storage at once, the way updateAlarmAlert already does for the ring. But that would break the existing rule that back and the done button leave without saving time, repeat and vibrate edits, and it would touch stored data that other parts of the program read. Keeping the edits in the instance state changes nothing about when the alarm is written.

I keep mHour, mMinutes, the days as a boolean array, the pending alert from mNewAlarm.alert, and updated. Each gets its own private key constant. For the days I store a clone of getBooleanArray(), so the Bundle never shares an array that DaysOfWeek might keep inside itself. For the alert I read mNewAlarm rather than mAlert, because updateAlarmAlert updates only mNewAlarm.alert and mAlert still holds the value loaded by updateView.

I restore in onCreate, after initData, and only when a Bundle is present. The order matters: initData must first rebuild mNewAlarm and the views from storage, and then the edits are laid on top. The restore writes hour and minutes into both the activity fields and mNewAlarm. This matches what OnTimePick does, and it keeps pickTime's dialog starting from the restored time. For the days I reuse the DaysOfWeek.set(i, value) call that the repeat confirm already uses. That writes into mNewAlarm's own DaysOfWeek object, and then mDaysOfWeek is pointed at it, just as onConfirm does. I copy only as many entries as both the saved array and the current getBooleanArray() hold, so a length mismatch cannot throw.

The alert is restored only when its key was saved, so a state without it leaves the loaded alert alone. A saved null string is restored as null, which is what mNewAlarm.alert held. After that the restore calls updateRingView, updateTimeView and updateRepeat, the same refresh path updateView uses, so the labels show the restored values.

The restore returns early when mNewAlarm is null or the hour key is missing. initData always leaves mNewAlarm set through initNewAlarmIfNull, so the null case is only defensive. The missing-key case covers a Bundle that holds only the framework's view state.

Vibrate needs no key of its own. The CheckBox has an id, so the framework probably saves its checked state and restores it after onCreate, in onRestoreInstanceState. That setChecked fires onCheckedChanged. The listener compares against mNewAlarm.vibrate, which initData reloaded from storage. It ORs any difference into updated, which the restore has already set, and copies the value into mNewAlarm.vibrate. Its global vibrate side effect when checked is unchanged, because updateView already triggers it for a loaded alarm that vibrates. getUpdatetedAlarm reads the box itself, so the restored box is what gets saved.

Some things stay outside the change. mId is not saved: a save always finishes the screen, so the id seen after recreation is the one initData reloads. The ring picker result arrives through onActivityResult after the rebuilt onCreate, so a pick made across recreation still lands on the restored mNewAlarm. The doc comment on updated says it is read only by onKeyDown, which becomes false, so I rewrite it to mention that it is also kept across recreation. I also add a sentence to the class header about recreation.

A test should rotate the screen, or recreate the activity, after picking a new time and new days. It should check that the labels show them and that a back key press stores them through setAlarm. It should also check a blank alarm with a ring picked before recreation, where the saved alarm must carry that alert. A recreation with no edits must still give updated false, so that back does not save.

@@ -6,7 +6,8 @@
  * ring choice comes back through onActivityResult and is written to storage at once. Saving, from
  * the save button or from a back key press after a change, builds a new alarm with
  * getUpdatetedAlarm, may upload it, sets status to -2 and then adds it or sets it through
- * SlimAlarms.
+ * SlimAlarms. Unsaved time, repeat and ring choices and the updated flag are kept in the instance
+ * state, so a recreated screen shows and saves them instead of the stored alarm.
  */
 package com.cyvofen.android.slimcoach.alarm.ui;
 
@@ -75,6 +76,14 @@
     private SlimAlarm.DaysOfWeek mDaysOfWeek = null;
     private SlimAlarm mOriginalAlarm = null;
     public static final int REQUEST_RING_CODE = 33;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits of this screen.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_ALERT = "state_alert";
+    private static final String STATE_UPDATED = "state_updated";
     private SlimAlarm mNewAlarm = null;
 
     @Override
@@ -83,6 +92,10 @@
         this.setContentView(R.layout.alarm_set_activity);
         initRes();
         initData();
+        if (savedInstanceState != null) {
+            // initData reloads the stored alarm; the unsaved edits are laid back over it.
+            restoreEditState(savedInstanceState);
+        }
     }
 
 
@@ -134,6 +147,39 @@
         // alert, are also seen through mOriginalAlarm.
         mOriginalAlarm = mNewAlarm;
         updateView(mOriginalAlarm);//更新界面
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState on top of the alarm that initData loaded,
+     * so a recreated screen shows and saves what the user had chosen. The vibrate box restores
+     * its own checked state through its view state, which fires onCheckedChanged.
+     */
+    private void restoreEditState(Bundle state) {
+        if (mNewAlarm == null || !state.containsKey(STATE_HOUR)) {
+            return;
+        }
+        mHour = state.getInt(STATE_HOUR, mHour);
+        mMinutes = state.getInt(STATE_MINUTES, mMinutes);
+        mNewAlarm.hour = mHour;
+        mNewAlarm.minutes = mMinutes;
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null) {
+            SlimAlarm.DaysOfWeek daysOfWeek = mNewAlarm.daysOfWeek;
+            int count = Math.min(days.length, daysOfWeek.getBooleanArray().length);
+            for (int i = 0; i < count; i++) {
+                daysOfWeek.set(i, days[i]);
+            }
+            mNewAlarm.daysOfWeek = daysOfWeek;
+            mDaysOfWeek = daysOfWeek;
+        }
+        if (state.containsKey(STATE_ALERT)) {
+            mAlert = state.getString(STATE_ALERT);
+            mNewAlarm.alert = mAlert;
+        }
+        updated = state.getBoolean(STATE_UPDATED, updated);
+        updateRingView(mAlert);
+        updateTimeView();
+        updateRepeat(mDaysOfWeek);
     }
 
     /**
@@ -257,8 +303,8 @@
     }
 
     /**
-     * Set by the vibrate box, the time picker and the repeat toggles, and read only by onKeyDown.
-     * Ring changes do not set it.
+     * Set by the vibrate box, the time picker and the repeat toggles, and read by onKeyDown. It is
+     * kept across recreation by onSaveInstanceState. Ring changes do not set it.
      */
     boolean updated = false;
 
@@ -279,6 +325,23 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so that a recreated screen, for example after a rotation, does
+        // not fall back to the stored alarm. The vibrate box keeps its own checked state.
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTES, mMinutes);
+        if (mDaysOfWeek != null) {
+            outState.putBooleanArray(STATE_DAYS, mDaysOfWeek.getBooleanArray().clone());
+        }
+        if (mNewAlarm != null) {
+            // mNewAlarm holds the ring picked on this screen even when storing it failed.
+            outState.putString(STATE_ALERT, mNewAlarm.alert);
+        }
+        outState.putBoolean(STATE_UPDATED, updated);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
